DOUBLE has no handling for NaN or infinite values. Serialising one can produce a payload that strict JSON parsers reject. Reading one back makes INT, LONG and DATE quietly turn it into 0 or a clamped extreme. Such values should be treated as absent, in both directions.

DOUBLE.serialize wraps any non-null Double in a JSONNumber, and DOUBLE.deserialize returns whatever doubleValue gives. JSON has no literal for NaN, Infinity or -Infinity. A progress or step count computed as 0.0/0.0 therefore goes out as a number value with no valid JSON text. Task status probably computes such values, since it sends its steps and progress through DOUBLE. A strict parser on the other side would fail the whole document, not just that field.

On the read side, a lenient parse can still hand back a non-finite JSONNumber. INT, LONG and DATE all build on DOUBLE, so the damage spreads. Today NaN becomes 0 through intValue and longValue, and Infinity becomes Integer.MAX_VALUE or Long.MAX_VALUE. A total or an updated date could then read as a plausible but wrong number.

I want to fix this once in DOUBLE rather than in each derived serder. INT, LONG and DATE can never produce a non-finite value when serialising, because their sources are integral. On reading, they all go through DOUBLE.deserialize, so one guard there covers them all. I map non-finite values to null instead of throwing. That matches the file's convention that a missing or wrongly typed value reads as null, and it keeps the Java-null-to-JSON-null rule on the way out. Clamping to some finite number would invent data, so I reject that. I use the isNaN and isInfinite checks on Double rather than anything newer, to stay within what the GWT emulation surely offers.

With the change, serialize(Double.NaN) and serialize(Double.POSITIVE_INFINITY) return null. Today they return a JSONNumber. On reading, a JSONNumber holding NaN gives null from DOUBLE and from INT. Today DOUBLE gives NaN and INT gives 0. Infinity read through LONG gives null instead of Long.MAX_VALUE. Finite values are unaffected: 1.5 round-trips as 1.5, and the INT comment about clamping large finite values stays accurate. Tests should pin down both directions for NaN and both infinities, plus a normal finite value.

@@ -65,12 +65,24 @@
 		@Override
 		public Double deserialize(JSONValue v) {
 			JSONNumber n = v == null ? null : v.isNumber();
-			return n == null ? null : n.doubleValue();
+			if (n == null) {
+				return null;
+			}
+			double d = n.doubleValue();
+			// NaN and the infinities have no JSON form, but a lenient parse can still produce
+			// them. They read as null so that INT, LONG and DATE never turn them into 0 or a
+			// clamped extreme.
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
 		}
 
 		@Override
 		public JSONValue serialize(Double o) {
-			return o == null ? null : new JSONNumber(o);
+			// JSON has no literal for NaN or the infinities, so they go out as null rather than
+			// as a value that a strict parser rejects.
+			if (o == null || o.isNaN() || o.isInfinite()) {
+				return null;
+			}
+			return new JSONNumber(o);
 		}
 	};
 
